Stone fruit patches can only ever generate in the single dimension named in the feature itself. A pack or another part of the mod that wants the same patch in another dimension, or everywhere, has to copy the whole class just to change one set. We want to be able to build the feature for a chosen set of dimensions, including a way to say "any dimension", while the existing registration keeps its current overworld-only behaviour. This matters because the patch configuration and placement chain should live in one place, not be duplicated per dimension.

Right now the dimension gate is an instance field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` reads the level's dimension key and returns false unless that key is in the set, and only then hands off to `super.m_142674_`. The static `feature()` always builds the feature with the no-argument constructor. So every instance shares the same one-entry set, and there is no seam through which another allow-list could come in.

The cause is simply that the set is hard-wired at the field declaration rather than passed in. Everything else in the class is already shaped around one feature instance per `feature()` call: it builds `FEATURE`, wraps it into `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and returns it. So the natural fix is to let the constructor take the dimensions and to give `feature()` a sibling that forwards a chosen set through to it.

I considered making `generate_dimensions` a public static mutable set that others could add to. That would be awkward: it would be shared by every instance, it would change behaviour for whoever already registered the feature, and it would invite mutation after registration. A constructor argument keeps the field `private final` and keeps each instance's rule fixed once built. I copy the incoming set with `Set.copyOf`, so a caller who later changes their own set cannot change where an already-built feature places, and a null set or null element fails at construction, not at worldgen time.

The no-argument constructor stays and now delegates with `Set.of(Level.f_46428_)`, and `feature()` delegates to `feature(Set.of(Level.f_46428_))`. The registration refers to `StoneFruitFeature::feature` as a no-argument supplier next to `StoneFruitFeature::placedFeature`, so the method reference still resolves to the zero-argument overload and registration gets exactly what it gets today. The doc comment about calling it before `placedFeature()` and about overwriting all three static fields holds for both overloads, so I keep it and note the default restriction.

For "any dimension" I treat an empty set as no restriction. That sits beside `GENERATE_BIOMES`, which is null and so probably means no biome filter from the registration side, and it is far easier than asking callers to list every dimension key. In the placement method the flag starts as `generate_dimensions.isEmpty()` rather than `false`, and the existing `contains` check can still turn it true. A non-empty set behaves exactly as before.

Two comments become wrong and have to be mended. The class header says the check is against a set holding only `Level.f_46428_`, which is now only the default. The comment in `m_142674_` says that under `Level.f_46429_` nothing is placed, which now holds only for the default set, so it must also mention the empty-set case.

To make the examples concrete: with the present lines, a placement whose level key is `Level.f_46429_` gives `dimensionCriteria` false, and the method returns false. Under the new lines, a feature built by `feature()` behaves the same for that key, because the set is non-empty and does not contain it. A feature built with `feature(Set.of())` starts with `dimensionCriteria` true and goes on to `super.m_142674_`. A feature built with `Set.of(Level.f_46429_)` now places under `Level.f_46429_` and returns false under `Level.f_46428_`.

A test should pin down four things. The default `feature()` still refuses `Level.f_46429_` and accepts `Level.f_46428_`. A custom set admits exactly its members. An empty set never blocks on the dimension. Mutating the set handed to the constructor afterwards has no effect. It should also check that `placedFeature()` after `feature(someSet)` returns the freshly built placed holder.

@@ -1,8 +1,9 @@
 /*
  * A random-patch feature gated by dimension. feature() builds the instance and registers its
  * configured and placed forms under starfallfarm:stone_fruit in static fields, and placedFeature()
- * hands back the placed one. Each placement first checks the level's dimension key against a set
- * holding only Level.f_46428_, then runs the RandomPatchFeature logic.
+ * hands back the placed one. Each placement first checks the level's dimension key against the
+ * instance's set of dimensions (only Level.f_46428_ unless another set is given; an empty set allows
+ * every dimension), then runs the RandomPatchFeature logic.
  */
 package net.mcreator.starfallfarm.world.features.plants;
 
@@ -28,10 +29,18 @@
 
 	/**
 	 * Must precede placedFeature(), which returns null until then; each call rebuilds and
-	 * overwrites all three static fields.
+	 * overwrites all three static fields. Placement is limited to Level.f_46428_.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new StoneFruitFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), including the overwriting of all three static fields, but placement is
+	 * limited to the given dimensions; an empty set lets the patch generate in every dimension.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new StoneFruitFeature(dimensions);
 		// The patch gets 64 and a column filled with STONE_FRUIT's state, its size drawn from
 		// BiasedToBottomInt with bounds 2 and 4, filtered by the combined block predicate.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("starfallfarm:stone_fruit", FEATURE, FeatureUtils.m_206470_(64,
@@ -51,18 +60,28 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StoneFruitFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to it do not
+	 * affect this instance; an empty set places in every dimension.
+	 */
+	public StoneFruitFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside generate_dimensions the method returns false and places nothing; for example,
-		// under Level.f_46429_ nothing is placed.
-		boolean dimensionCriteria = false;
+		// Outside a non-empty generate_dimensions the method returns false and places nothing; for
+		// example, with the default set nothing is placed under Level.f_46429_. An empty set places
+		// in every dimension.
+		boolean dimensionCriteria = generate_dimensions.isEmpty();
 		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
